The birthday on the edit-profile screen is handled inconsistently. A birthday passed in from the profile page is shown as "1990年05月12", with no 日 and with the zero padding kept, while a date chosen in the picker shows as "1990年5月12日". Worse, tapping the birthday row crashes the screen whenever the stored value is not exactly three dash-separated numbers, for example when it carries a time such as "1990-05-12 00:00:00". The birthday should always display in the picker's format, and tapping the row should never crash: a value that cannot be read should fall back to today.

Today the birthday arrives as a string extra. onCreate builds the label with two string replacements: the first dash becomes 年 and every later dash becomes 月. The raw string is also stored in time, which is later sent as the birthday parameter and used by showWindow to preset the DatePicker. showWindow splits time on "-" and runs Integer.parseInt on the three parts. The comment there already admits that anything other than three numeric parts makes parsing throw, and nothing catches it, so the exception ends the activity.

This path is really reached. Profile backends often return dates with a time part or in another shape, and the value is handed over unchecked. Take "1990-05-12 00:00:00". The current label reads "1990年05月12 00:00:00". Tapping the row splits it into "1990", "05" and "12 00:00:00", and the third parseInt throws NumberFormatException. A value like "abc" does the same, and its label is shown as-is. Even a clean "1990-05-12" gives "1990年05月12". That label has no 日 and keeps the zero padding, while the picker's listener writes "1990年5月12日". The same screen therefore shows two formats depending on whether the user touched the row.

I want one place that reads a birthday and one place that formats it. Both onCreate and showWindow should go through them. The reader is a private helper, parseBirthday. It returns year, 1-based month and day as an int array, or null when the text cannot be read. It splits on "-" and needs at least three parts. It takes the leading digits of the third part as the day, so a trailing " 00:00:00" or "T00:00:00" is ignored. It parses all three inside a try, so a NumberFormatException turns into null. It also rejects a month outside 1 to 12 and a day outside 1 to 31, so the picker is never fed nonsense. The formatter, formatBirthday, produces year + "年" + month + "月" + day + "日", exactly what onDateChanged writes today. onDateChanged switches to it so the two can never drift apart.

I considered keeping the replace-based label and only wrapping the parse in showWindow in a try/catch. That would stop the crash, but the label would still show the time suffix or the garbage value, and the padding mismatch would stay. Normalising the label through the same parsed numbers fixes both with one rule.

For the value that goes to the server, I keep time equal to the string that was passed in when it parses. An untouched birthday is then posted back exactly as it came, so nothing changes in what the server receives for readable dates. When the passed value cannot be read at all, time stays null and the label keeps whatever the layout gives it. The user has to pick a date, and because the picker then writes a valid "y-m-d", what gets sent is always something the screen itself understands. Before, an unreadable value was shown and sent back verbatim, so that one case does change on purpose. The submit check tests only the label's text, so it will probably ask for a birthday if the layout's default label is empty.

In showWindow, the empty-time branch becomes a null-result branch. An empty time, a null time and an unreadable one all open the picker at today, as the empty case already does. Otherwise the picker gets the parsed year, month minus one and day. For "1990-05-12" that preset is unchanged: year 1990, month index 4, day 12. For "1990-05-12 00:00:00" it is now the same instead of a crash. A time written by the picker itself, such as "1990-5-12", still parses to the same numbers.

The clamping logic in onDateChanged stays as it is. It still resets future dates to today before time and the label are written, and only the label expression changes to the shared formatter. The comment on the time field, the showWindow Javadoc and the onCreate comment describe the old replace-based label and the throwing parse. They need rewording so they describe the lenient reading, the fallback to today and the fact that an unreadable value leaves time null.

Edge cases worth noting: an empty or null extra behaves as before, since parseBirthday returns null and nothing is set. A two-part string like "1990-05" returns null instead of crashing. A third part with no leading digits, such as "-x", makes parseInt("") throw inside the try and returns null. Negative or oversized months and days are refused. I do not check day against month length. DatePicker.init copes with that by rolling the date over into the next month, and the server produced the value in the first place.

A test should pin down several cases. "1990-05-12" gives a label of "1990年5月12日" and posts "1990-05-12" unchanged. "1990-05-12 00:00:00" gives the same label and opens the picker at 1990, index 4, day 12 without throwing. "abc" and "1990-13-01" leave time null and open the picker at today. Picking a date afterwards produces the same label format in every case.

@@ -64,8 +64,9 @@
     private int msex = 0;
     private TextView mTextBirthday;
     /**
-     * Birthday as a dash-separated year-month-day string, sent as the birthday parameter and split
-     * by showWindow to preset the picker; stays null if none was passed in and none was picked.
+     * Birthday as a dash-separated year-month-day string, sent as the birthday parameter and read
+     * by showWindow through parseBirthday to preset the picker; stays null if none was passed in,
+     * the passed value could not be read, and none was picked.
      */
     private String time;
     /**
@@ -124,14 +125,14 @@
                 break;
         }
         String birthday = bundle.getString("birthday");
-        if (!TextUtils.isEmpty(birthday)) {
-            // Turns "1990-05-12" into "1990年05月12": replaceFirst makes the first dash 年 and
-            // replace makes the remaining one 月; no 日 is appended here, unlike the label written
-            // by the date picker.
-            String format = birthday.replaceFirst("-", "年").replace("-", "月");
-            mTextBirthday.setText(format);
-            // The raw dashed form is kept so showWindow can split it into year, month and day.
-            time = bundle.getString("birthday");
+        int[] birthdayParts = parseBirthday(birthday);
+        if (birthdayParts != null) {
+            // Shown the same way the date picker writes it, so "1990-05-12" and
+            // "1990-05-12 00:00:00" both become "1990年5月12日".
+            mTextBirthday.setText(formatBirthday(birthdayParts[0], birthdayParts[1], birthdayParts[2]));
+            // The value is kept as received so an untouched birthday is sent back unchanged; an
+            // unreadable one leaves time null so the user has to pick a date.
+            time = birthday;
         }
         String address = bundle.getString("address");
         if (!TextUtils.isEmpty(address)) {
@@ -210,7 +211,7 @@
 
     /**
      * Shows a full-width popup with a DatePicker at the bottom, preset from time or from today
-     * when time is empty. Each change keeps the picked date no later than the day the popup
+     * when time is empty or cannot be read. Each change keeps the picked date no later than the day the popup
      * opened, then rewrites time and the birthday label.
      */
     private void showWindow() {
@@ -232,18 +233,17 @@
         int curYear;
         int curMonth;
         int curDay;
-        if (TextUtils.isEmpty(time)) {
+        int[] parts = parseBirthday(time);
+        if (parts == null) {
             Calendar mdc = Calendar.getInstance();
             curYear = mdc.get(Calendar.YEAR);
             curMonth = mdc.get(Calendar.MONTH);
             curDay = mdc.get(Calendar.DAY_OF_MONTH);
         } else {
-            // "1990-5-12" gives year 1990, month index 4 (Calendar months start at 0) and day 12;
-            // time must have three numeric parts or parsing throws.
-            String[] split = time.toString().split("-");
-            curYear = Integer.parseInt(split[0]);
-            curMonth = Integer.parseInt(split[1]) - 1;
-            curDay = Integer.parseInt(split[2]);
+            // "1990-5-12" gives year 1990, month index 4 (Calendar months start at 0) and day 12.
+            curYear = parts[0];
+            curMonth = parts[1] - 1;
+            curDay = parts[2];
         }
         dp.init(curYear, curMonth, curDay, new DatePicker.OnDateChangedListener() {
             @Override
@@ -271,10 +271,47 @@
                 // Written after the date is kept within today, with the month shifted back to
                 // 1-based. For example picker month 4 gives "1990-5-12".
                 time = dp.getYear() + "-" + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth();
-                mTextBirthday
-                        .setText(dp.getYear() + "年" + (dp.getMonth() + 1) + "月" + dp.getDayOfMonth() + "日");
+                mTextBirthday.setText(formatBirthday(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth()));
             }
         });
+    }
+
+    /**
+     * Reads year, month (1-based) and day from a dash-separated birthday such as "1990-05-12",
+     * ignoring anything after the day's digits (for example " 00:00:00"). Returns null when the
+     * text is empty, has fewer than three numeric parts, or holds a month or day out of range.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.trim().split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        String dayPart = split[2].trim();
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Birthday label shared by onCreate and the date picker, for example "1990年5月12日".
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
     }
 
     @Override
